The overlay window is unreliable whenever the preview size does not fit neatly inside the view. If either side of the mask equals the view's matching side, nothing is dimmed at all. A mask larger than the view produces bands that overlap and an outline that runs off screen. The overlay flips the stored mask size while drawing, so a later draw can behave differently from the first. It also does not repaint when either size changes. The window should always sit centred inside the view, keep the mask's aspect ratio, and follow size changes.

Today onDraw guards with `maskHeight != height && maskWidth != width` before it does anything else. That check runs against the mask as stored, before any orientation swap. So a 1080x1440 mask on a 1080x1920 view hits `maskWidth == width` and draws nothing, even though the window is clearly shorter than the view and the top and bottom should be dimmed. The intent was probably to skip drawing when the mask fills the view. But "one side equal" is not "fills the view", and the comparison also ignores orientation.

The swap writes back into `maskHeight` and `maskWidth`. That makes the guard unstable across draws. Take a 1080x1920 view with a 1920x1080 mask. On the first draw the guard passes (1080 != 1920 and 1920 != 1080), the mask turns into 1080x1920, and the outline is drawn. On the next draw `maskHeight == height`, so the view draws nothing. The overlay appears once and vanishes on the next invalidation. The stored size also no longer matches what `setOverLayerSize` was given.

Both offsets use `Math.abs`. That hides the case where the turned mask is larger than the view rather than handling it. Take a 720x1280 view and a 1920x1080 mask. The mask turns to 1080x1920, giving t = |(1280-1920)/2| = 320 and l = 180. The window starts 180 pixels in and is 1080 wide, so it runs past the right edge. The bottom and right bands overlap the window, and the dimming lands inside the area that is meant to stay clear. The mask size is a preview size from the camera config, so it is not guaranteed to be in view pixels at all.

I want onDraw to work on a local window size and leave the fields alone. It first swaps the local copy to match the view's orientation, exactly as the present condition does. If the window is still wider or taller than the view, it shrinks by the smaller of the two ratios, which keeps the aspect ratio. I considered always scaling the mask to fill the view. That would change every case that works today, for example the 1080x1920 view with a 1280x720 mask, which now gives a 720x1280 window at t=320 and l=180. So I only shrink, and never enlarge. The example in the existing comment, a 1000x2000 view with an 800x600 mask, still gives 600x800 with t=600 and l=200. The comment stays true and I extend it with the shrinking case. For the 720x1280 view with a 1920x1080 mask, the scale is min(720/1080, 1280/1920), about two thirds, so the window becomes 720x1280. Every band then has zero extent and only the outline is drawn, inside the view.

With the window guaranteed to fit, the equality guard and the `Math.abs` calls have no remaining purpose, so both go. A band with zero height or width simply paints nothing. That means the "one side equal" cases now dim whichever sides actually have room. The 1080x1440 mask on the 1080x1920 view gets t=240 and l=0, so the top and bottom bands are dimmed, the side bands are empty, and the outline surrounds the window. The early return now covers any non-positive mask or view side. A window cannot be placed before the view size is known, and a mask with one zero side has no area to outline.

I also compute the band edges from the window itself rather than mirroring the offset. The old bottom band starts at `height-t` and the right band at `width-l`. When the difference is odd, integer division leaves a one-pixel strip between the window and those bands that is never dimmed. For example, a height of 1001 with an 800-high window gives t=100, so the window ends at 900 while the bottom band starts at 901. Using the window's bottom and right edges closes that gap. The left and top bands already start from `t` and `l` and are unchanged in effect. The band layout described in the comment, full-width top and bottom with side bands between them, still holds.

Rounding during the shrink could in principle overshoot by a pixel or collapse a side to zero. I clamp each side between 1 and the view's side. In the cases above the float ratio lands within a hair of the exact value and rounds cleanly: 1920 times the ratio gives 1280 and 1080 gives 720.

Finally, both setters should request a redraw. Today nothing repaints after `setViewSize` or `setOverLayerSize` unless something else invalidates the view. I use `postInvalidate` rather than `invalidate`. The fragment probably calls `setViewSize` from a size or surface callback, and I would rather not depend on which thread that is. On a view that is not attached yet, such as the one the test builds directly from the application context, posting an invalidate is harmless.

A test should pin down four things. First, a 1080x1920 view with a 1280x720 mask yields a 720x1280 window at offsets 320 and 180. Second, the same view with a 1920x1080 mask draws the outline on every draw, not just the first. Third, a mask larger than the view ends up exactly view-sized. Fourth, a zero mask still draws nothing, which the existing test case with `setOverLayerSize(0, 0)` already exercises.

@@ -1,8 +1,9 @@
 /*
  * Dims the view except for a centered window of the mask size, which it outlines in white. Callers
- * store the view size and the mask size through the two setters, and onDraw reads both. It turns
- * the mask to match the view's orientation, then paints four translucent bands around the window.
- * Touch events are not consumed.
+ * store the view size and the mask size through the two setters, and onDraw reads both; either
+ * setter asks for a redraw. Each draw turns a copy of the mask to match the view's orientation and
+ * shrinks it, keeping its aspect ratio, when it does not fit, then paints four translucent bands
+ * around the window. The stored sizes are never changed by drawing. Touch events are not consumed.
  */
 package wang.igood.goodcamera.widget;
 
@@ -40,43 +41,52 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // No mask size has been set yet, so there is no window to draw.
-        if(maskHeight == 0 && maskWidth == 0){
+        // Without both mask sides and both view sides there is no window to draw.
+        if(maskHeight <= 0 || maskWidth <= 0 || width <= 0 || height <= 0){
             return;
         }
-        // Nothing is drawn when either side of the mask equals the view's side.
-        if(maskHeight != height && maskWidth != width){
-            // align the mask's orientation with the view's
-            if(height>width && maskHeight<maskWidth
-                    || height<width && maskHeight>maskWidth){
-                // The swap is written back to the fields, so later draws reuse the turned size.
-                int temp = maskHeight;
-                maskHeight = maskWidth;
-                maskWidth = temp;
-            }
-            // For example, a 1000x2000 view with an 800x600 mask turns the mask to 600x800, giving
-            // t=600 and l=200.
-            int t = Math.abs((height-maskHeight)/2);
-            int l = Math.abs((width-maskWidth)/2);
+        // align the mask's orientation with the view's; the stored mask size stays as it was set
+        int windowWidth = maskWidth;
+        int windowHeight = maskHeight;
+        if(height>width && windowHeight<windowWidth
+                || height<width && windowHeight>windowWidth){
+            int temp = windowHeight;
+            windowHeight = windowWidth;
+            windowWidth = temp;
+        }
+        // A mask larger than the view is shrunk to fit, keeping its aspect ratio.
+        if(windowWidth > width || windowHeight > height){
+            float scale = Math.min((float) width / windowWidth, (float) height / windowHeight);
+            windowWidth = Math.min(width, Math.max(1, Math.round(windowWidth * scale)));
+            windowHeight = Math.min(height, Math.max(1, Math.round(windowHeight * scale)));
+        }
+        // For example, a 1000x2000 view with an 800x600 mask turns the mask to 600x800, giving
+        // t=600 and l=200. A 720x1280 view with a 1920x1080 mask turns it to 1080x1920 and shrinks
+        // it to 720x1280, so no band is left and only the outline is drawn.
+        int t = (height-windowHeight)/2;
+        int l = (width-windowWidth)/2;
+        int b = t+windowHeight;
+        int r = l+windowWidth;
 
-            // The top and bottom bands span the full width, and the side bands fill only between
-            // them.
-            canvas.drawRect(0f,0f,width,t,rectPaint);
-            canvas.drawRect(width-l,t,width,height-t,rectPaint);
-            canvas.drawRect(0f,height-t,width,height,rectPaint);
-            canvas.drawRect(0f,t,l,t+maskHeight,rectPaint);
-            canvas.drawRect(l,t,l+maskWidth,t+maskHeight,linePaint);
-            super.onDraw(canvas);
-        }
+        // The top and bottom bands span the full width, and the side bands fill only between
+        // them.
+        canvas.drawRect(0f,0f,width,t,rectPaint);
+        canvas.drawRect(r,t,width,b,rectPaint);
+        canvas.drawRect(0f,b,width,height,rectPaint);
+        canvas.drawRect(0f,t,l,b,rectPaint);
+        canvas.drawRect(l,t,r,b,linePaint);
+        super.onDraw(canvas);
     }
 
     public void setOverLayerSize(Integer width,Integer height){
         this.maskHeight = height;
         this.maskWidth = width;
+        postInvalidate();
     }
 
     public void setViewSize(int width,int height){
         this.width = width;
         this.height = height;
+        postInvalidate();
     }
 }
